In `Field`, the value behind the public `domain` property lives in a second, hand-written property, `_domain`, declared below the getter that uses it, so a reader has to piece together two declarations and two comments. `domain` should be self-contained and explain its own caching in one place. Callers must still see a read-only `domain` that gives the same values as today.

Today `domain` is a computed `val` with no storage of its own. Its getter returns `_domain` if that is set. Otherwise it converts `coreField.domain` through `Domain.Factory.convertToPublic` and stores the result in `_domain`. The public constructor also writes to `_domain`, so that the getter returns the very object the caller passed in. The behaviour is sound, but it is spread out: the caching rule sits inside the getter, while the reason for the constructor's write sits on a separate private property that exists only to serve this getter.

Kotlin already provides this storage as a property's backing field. The two properties have the same type, `Domain?`, and nothing about `_domain` needs a separate name. I will make `domain` a `var` that starts as null, has a private setter and keeps its custom getter, which works on `field`. The constructor then assigns `this.domain`, where the qualifier is required because the parameter has the same name. I will also write the fill-in step as a plain null check followed by a return, because an assignment inside `also` on the right of an elvis operator hides the store in the middle of an expression.

I considered `by lazy` and rejected it for two reasons. It would remember a null result, whereas the present getter asks the core field again on each read while there is no domain. It also gives the constructor no direct way to supply the caller's object. The private setter matters as well: without it, outside code could assign `domain` and leave the public object disagreeing with `coreField`.

Take a field constructed with a domain `d`. At present the constructor sets `_domain` to `d` and reading `domain` returns `d` without any conversion. Afterwards the backing field holds `d`, the null check fails and the same `d` comes back. Now take a field constructed with a null domain, which the GIS map tab code does when it builds its fields. At present `_domain` stays null, so each read converts `coreField.domain` again, and if that gives null, the read returns null. With the new getter `field` is null, the same conversion runs on each read, and null is returned again. The constructor's parameters do not change, so that call still compiles.

Two threads making the first read together can both convert, as they can now. The only difference is that a thread may return the object the other one has just stored, which is harmless because both are converted from the same core field. The two existing comments need to become one next to the getter, since the property that one of them documents goes away. A test should pin down that a domain passed to the constructor is returned as the same instance, that two reads of a converted domain return one instance, and that a field without a domain returns null on repeated reads.

@@ -27,7 +27,7 @@
         domain?.coreDomain,
         isEditable,
         isNullable
-    )) { _domain = domain }
+    )) { this.domain = domain }
 
     /**
      * The field alias.
@@ -38,20 +38,18 @@
     /**
      * The coded value or range-based domain for this field.
      */
-    public val domain: Domain?
+    public var domain: Domain? = null
         get() {
+            // The public constructor sets the backing field to the Domain it was given, so that
+            // same object is returned instead of one converted from the core field.
             // When the core field has no domain, nothing is cached and each read checks the core
             // field again.
-            return _domain ?: Domain.Factory.convertToPublic(coreField.domain).also {
-                _domain = it
+            if (field == null) {
+                field = Domain.Factory.convertToPublic(coreField.domain)
             }
+            return field
         }
-
-    /**
-     * The public constructor fills this with the Domain it was given, so the domain getter returns
-     * that same object instead of converting from the core field.
-     */
-    private var _domain: Domain? = null
+        private set
 
     /**
      * Whether this field is editable.
